When a page of a topic's movies fails to load, the detail screen becomes a dead end. If the first page fails, the failure page offers no way to try again. If a later page fails, that same failure page replaces the movies already loaded.

Tapping the failure page should try again. A later page's failure should only show its message and leave the grid in place, and each scroll that comes to rest at the end should ask once more. Coming back to the screen should also retry whatever failed, so that restoring the connection is enough.

The trouble sits in showError. It clears loadingMore, shows the message as a toast, and then always switches multipleStatusView to a failure page: the no-network one for ErrorStatus.NETWORK_ERROR, the general one for every other code. It never asks which request failed. A first page that never arrived and a fourth page that timed out get the same treatment, although in the second case the user has a grid full of movies that suddenly disappears.

The other half is that nothing leads back from that page. initView wires the toolbar's navigation click to finish and sets up the grid, but gives multipleStatusView no click handling. The scroll listener is the only thing in the grid that asks for more, and it is of no use once the grid is covered. BaseActivity probably has some retry support of its own, but I would have to check how a screen opts in, so I prefer to wire this screen explicitly with a plain view click listener.

To tell the two failures apart I use itemList. Every page is appended to it and the adapter shares it, so an empty list means there is nothing on screen worth keeping. I considered reading loadingMore before it is cleared, since it is true exactly when a next page was requested. That goes wrong in one corner: if the first page arrives with no movies and the following request fails, loadingMore would tell me to preserve a blank grid. The list gives the more useful answer there, and it also guarantees that asking for the first page again can never append it behind movies already loaded.

One boolean, pageFailed, is then enough state. showError sets it, and both ways of requesting a page clear it before they call the presenter. The order matters, because an answer that arrives immediately must not have its failure wiped out by a late reset. It also means a second quick tap on the failure page does nothing: the first tap has already cleared the flag by the time the second is handled.

Retrying is a small decision on top of that flag. If nothing has failed, it returns. If the list is empty, it calls start, which shows the loading view and requests the topic's url again. Otherwise it requests the next page. Since the scroll listener needs the same next-page request, I move setting loadingMore and calling loadMoreData into one function, so that both paths block stacked requests in the same way.

Keeping the grid visible exposes something that the failure page hides today. The listener does not look at newState, so it runs its check when a drag begins and again when the scroll settles. While a request is in flight loadingMore stops the second check, but with no connection the failure may arrive almost at once, clear loadingMore, and let the same swipe ask again and show a second toast. I therefore ignore every state except SCROLL_STATE_IDLE. The existing comment already speaks of a scroll that stops, so this brings the code in line with it. The price is that a drag starting with the last movie already visible asks when it ends, not when it begins.

Take 30 loaded movies and a scroll that stops with position 29 visible. Under the present lines 29 equals 30 - 1, loadingMore becomes true and loadMoreData runs. If the answer is ErrorStatus.NETWORK_ERROR, showError clears loadingMore, shows the toast and puts up the no-network page over those 30 movies. Under the new lines the request goes out in the same way, but showError finds a non-empty list, sets pageFailed and stops after the toast. The next swipe is ignored while it is dragging, and once it rests at position 29 the check passes again and exactly one new request leaves.

Now take a topic whose first page fails with the same code. The list is empty, so the no-network page appears both before and after the change. Today a tap on it has no handler in this screen. Afterwards the tap finds pageFailed true and the list empty, start clears the flag and shows the loading view, and the first page is requested again. A second failure sets the flag again, so the user can repeat this as often as needed.

Someone who sees the no-network page is likely to leave for the system settings and come back. onRestart is the right hook for that: it runs when a stopped activity is shown again, and not on the first launch, where start already does the loading. The presenter is still attached then, because it is detached only in onDestroy. If the failure arrives while the screen is stopped, the flag is simply waiting when the user returns. The cost is one more attempt, and possibly one more toast, for each return while still offline, which I find acceptable.

I looked for a state where a retry could overlap a running request and do not find one. pageFailed becomes true only in showError, which has just cleared loadingMore, and any new request clears pageFailed first. So in onRestart a true flag means that the last request has been answered. A topic with no url never issues a request from start, so it never sets the flag that way, and returning to that screen stays quiet.

Two assumptions about other code deserve a check. The presenter probably keeps the address of the next page when a request for it fails; if it dropped it, loadMoreData would have nothing to repeat. And the failure layouts probably contain no child that swallows the tap, so the click reaches multipleStatusView itself. Both are quick to confirm by hand with the connection switched off.

Nothing changes for whoever opens the screen. CategoryFragment and the navigation helper only build an intent for this class, and the contract methods keep their signatures. The failure page chosen for each code also stays as it is; only the condition for showing one is new, so I leave that branch alone and give it a function of its own.

Tests should drive the activity through its view methods. showError on an empty list must show a failure page, and a click on it must request the topic's url exactly once even when tapped twice. After setCateDetailList with some movies, showError must leave the content visible and the list unchanged. A dragging state at the end must request nothing, and an idle one must request one page. Finally, onRestart must request the failed page, and must request nothing when nothing has failed.

@@ -5,6 +5,10 @@
  * url. The presenter answers through setCateDetailList or showError. Each page is appended to
  * itemList, which the adapter shares, and loadingMore stops the scroll listener from asking for
  * another page until one of those answers arrives.
+ *
+ * A failed page can be asked for again. While no movie is loaded, a failure page covers the grid
+ * and a tap on it retries. Once movies are loaded they stay in place, and the next scroll that
+ * stops at the end retries. Coming back to the activity retries in both cases.
  */
 package com.hazz.kotlinvideo.ui.activity
 
@@ -37,6 +41,9 @@
     // Set when a next page is requested and cleared by either presenter answer, so repeated scroll
     // stops at the end do not stack requests.
     private var loadingMore = false
+    // Set when a page fails and cleared when any page is requested, so it is never true while a
+    // request is running.
+    private var pageFailed = false
 
     init {
         mPresenter.attachView(this)
@@ -55,6 +62,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = topic?.headerTitle ?: ""
         toolbar.setNavigationOnClickListener { finish() }
+        // The failure pages are shown inside this view, so a tap on one of them arrives here.
+        multipleStatusView?.setOnClickListener { retryFailedPage() }
 
         tv_topic_header_title.text = topic?.headerTitle ?: ""
         GlideApp.with(this)
@@ -67,14 +76,18 @@
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Only a scroll at rest counts. A page that fails at once would otherwise be asked
+                // for again, with another toast, by the later states of the same swipe.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
                 val itemCount = mRecyclerView.layoutManager.itemCount
                 // The cast holds because GridLayoutManager extends LinearLayoutManager. With 30
                 // movies loaded, a scroll that stops with position 29 visible gives 29 == 30 - 1,
                 // so one next page is requested.
                 val lastVisibleItem = (mRecyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 if (!loadingMore && lastVisibleItem == itemCount - 1) {
-                    loadingMore = true
-                    mPresenter.loadMoreData()
+                    loadNextPage()
                 }
             }
         })
@@ -85,7 +98,30 @@
         // A null or empty url skips the request, so the loading view is never shown.
         if (!url.isNullOrEmpty()) {
             showLoading()
+            // Cleared before the request, so that an immediate failure is not lost.
+            pageFailed = false
             mPresenter.getCategoryDetailList(url)
+        }
+    }
+
+    private fun loadNextPage() {
+        loadingMore = true
+        pageFailed = false
+        mPresenter.loadMoreData()
+    }
+
+    /**
+     * Asks again for the page that failed last; does nothing when no page has failed.
+     */
+    private fun retryFailedPage() {
+        if (!pageFailed) {
+            return
+        }
+        // The first page is only repeated while the list is empty, so no movie is added twice.
+        if (itemList.isEmpty()) {
+            start()
+        } else {
+            loadNextPage()
         }
     }
 
@@ -106,9 +142,22 @@
         mAdapter.addMoreData(issue.itemList)
     }
 
+    /**
+     * The message is always shown; the failure page only appears while there is no movie to keep.
+     */
     override fun showError(errorMsg: String, errorCode: Int) {
         loadingMore = false
+        pageFailed = true
         showToast(this, errorMsg)
+        if (itemList.isEmpty()) {
+            showFailurePage(errorCode)
+        }
+    }
+
+    /**
+     * Covers the empty grid until a retry shows the loading view again.
+     */
+    private fun showFailurePage(errorCode: Int) {
         // A network failure gets the no-network page; every other code gets the general error
         // page.
         if (errorCode == ErrorStatus.NETWORK_ERROR) {
@@ -118,6 +167,12 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed page gets another try.
+        retryFailedPage()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
